The region picker can preselect the user's current province, but when the city list loads nothing shows which city the user already has. Callers should be able to pass the current city so that it is highlighted and scrolled into view on the city page. That makes editing an existing region less error-prone.

Today the dialog accepts a single initial region through setInitialRegion. The province observer matches it by indexOf against the loaded province list, then selects that row and scrolls to it. The city page is filled by the observer on getProvinceLiveData, which only calls cityAdapter.setData and updateStatus. However the city list is reached, no city row starts out selected, even though the region this dialog reports through OnRegionSetListener is the city adapter's selection. A user who reopens the picker to check or change their city gets no hint of what is stored.

I add a second, optional initial value for the city, set through a chained setter in the same style as setInitialRegion. The city observer then repeats the province observer's pattern. After filling the adapter it looks the city up with indexOf, returns early on -1, and otherwise calls cityAdapter.setSelectedIndex and cityRecycler.scrollToPosition. I keep the city in its own field instead of overloading initialRegion, because initialRegion is matched against the province list. A city would never match there, and a province would never match among cities.

If no initial city is set, indexOf(null) gives -1 and the observer behaves exactly as now. The same holds when the user clicks a different province whose city list does not contain the stored city. Because the observer runs on every city load, returning to the original province after trying another highlights the stored city again. That fits the existing idea of "current value". Preselecting does not call finishSelection, so nothing is reported until the user actually clicks a city. Current callers only chain setOnRegionSetListener, so they compile and behave as before. The comment on the city observer needs to describe the new step.

For example, suppose the loaded cities for the selected province are [A, B, C, D] and the initial city equals C. Today no row is selected. With the new lines, index 2 is selected and scrolled into view. If the initial city is null, or is E, which is not in the list, both today and afterwards nothing is selected. A test should cover both of these cases, plus a reload for another province that leaves the selection untouched.

@@ -57,6 +57,12 @@
     private RegionInfoBean initialRegion;
 
     /**
+     * Matched by indexOf (equals) against each loaded city list to preselect a row; if it is null
+     * or absent from that list, nothing is preselected.
+     */
+    private RegionInfoBean initialCity;
+
+    /**
      * These RecyclerViews are created in code and serve as the ViewPager's three pages.
      */
     private RecyclerView provinceRecycler;
@@ -79,6 +85,11 @@
 
     RegionPickerDialog setInitialRegion(RegionInfoBean region) {
         this.initialRegion = region;
+        return this;
+    }
+
+    RegionPickerDialog setInitialCity(RegionInfoBean city) {
+        this.initialCity = city;
         return this;
     }
 
@@ -376,12 +387,20 @@
     }
 
     private void observeProvinces() {
-        // Results from getProvinceLiveData fill the city page.
+        // Results from getProvinceLiveData fill the city page, and the initial city, if it is in
+        // the loaded list, is then selected and scrolled into view.
         viewModel.getProvinceLiveData().observeAlways(new BeanPresenter<RegionListBean>(null) {
             @Override
             protected void onSuccess(RegionListBean o) {
                 cityAdapter.setData(o);
                 cityAdapter.updateStatus(o.status);
+
+                int index = o.regions.indexOf(initialCity);
+                // indexOf returns -1 when no initial city is set or it is not among these cities.
+                if (index < 0) return;
+
+                cityAdapter.setSelectedIndex(index);
+                cityRecycler.scrollToPosition(index);
             }
 
             @Override
